When body composition data is refreshed, the text for the selected pie chart slice should stay with the metric the user picked. Today the selection is only a position, so if slices appear, disappear or change order, the center text can switch to another metric, and a shorter chart makes the update throw. Keep the selection on the same metric by its label. If that metric has left the chart, clear the selection and empty both its percentage and label. The text should change together with the chart, even if a later part of the refresh fails.

The selected slice is held as `selectedIndex`, a bare position in `pieChartItems`. `loadChartData` replaces that list with whatever the interactor returns and passes it to the view, but it never looks at `selectedIndex`. At the end of `updateUI`, a non-null `selectedIndex` leads to `updateSelectedItemText`, which reads `pieChartItems[selectedIndex!!]`. The position was chosen against the old list and is used against the new one, and nothing checks that it still means the same slice.

An example shows the first symptom. Suppose the chart holds "Fat", "Muscle" and "Bone", and the user selects "Muscle", so `selectedIndex` is 1. A refresh then returns "Fat", "Protein" and "Muscle", with "Muscle" at 41.5. The present code reads index 1 and shows the percentage and label of "Protein", which the user never picked. With the new code, the index moves to 2, the center text becomes "41.5 %" in a locale with a decimal point, and the label stays "Muscle".

The second symptom is an exception. If "Bone" is selected at index 2 and the refresh returns only "Fat" and "Muscle", the lookup at index 2 is out of bounds. The exception leaves `updateUI` after the chart has been replaced, so the text for "Bone" stays next to a chart that no longer contains it. Because `selectedIndex` is still 2, each later refresh that returns two slices fails in the same way.

There is also a timing problem. The selection text is refreshed last in `updateUI`, long after the chart itself has changed. If anything between the two throws, the chart shows new slices while the text still shows the old percentage. The comment there justifies the late position by saying that the text must be read from the freshly loaded `pieChartItems`. That only requires the text to come after the chart, not after everything else.

The label is the natural identity for a slice. It is the value that `updateSelectedItemText` already passes to the view as the description of the selection, so keeping the label constant is exactly what the user would expect to see. This relies on the label naming the metric and not including a changing value such as a date or a number. That is probably so, but `PieChartItem` still has to be checked, because a label that changes on each refresh would drop the selection every time.

I considered storing the label in a second property next to `selectedIndex`, filled by a custom setter. That creates two pieces of state that can disagree, and the setter would find no label if the index were set before any chart is loaded. It is also unnecessary, because `pieChartItems` still holds the previous chart until `loadChartData` replaces it. Looking up the old label just before that assignment gives the same information, and `selectedIndex` remains a plain `Int?` that other code can read and write as before.

Simply clamping the index to the new list, or clearing the selection on every refresh, would be shorter. Clamping avoids the exception but still shows the wrong metric, which is worse than showing nothing because it looks correct. Clearing every time would lose the user's choice whenever a refresh runs, even when the slices are the same and only the percentages differ. Neither option keeps the selection on the chosen metric.

The order inside `loadChartData` matters. The interactor call can suspend, and the user may select another slice while it is pending. I therefore fetch the items first and only then look up the selection, so the most recent choice is the one that is followed. After the fetch there is no further suspension point, so the list, the index and the text change in one uninterrupted stretch, assuming that the coroutine runs on the main thread, which is probably the case.

`findSelectedIndexIn` has to handle an index that has no old slice behind it. This happens if the index is set while `pieChartItems` is still the initial empty list. There is no label to follow then, so the function returns the index unchanged, and it applies to the first chart exactly as it does now. If that chart has no slice at the position, the index is kept for a later chart, and the texts are emptied where the present lookup throws.

Labels may also repeat. Searching only for the first match could move a selection from the second of two equally labelled slices to the first, although nothing has changed. The function therefore tests the current position first and keeps it when the label there still matches. Only when that test fails does it search the whole list from the start. With repeated labels that have also moved, the first match wins, which is a guess, but the label offers nothing better.

When no slice matches, the selection becomes null and both texts are emptied through `clearSelectedItemText`. The view interface already accepts a null label in `setDateLabel`, and an empty string is a valid argument for `setPieChartCenterText`, so the view needs no new method. I add a short comment to both declarations because those values now have a meaning. A refresh that starts without a selection must not touch the texts, so `loadChartData` distinguishes a dropped selection from one that never existed.

A refresh can now set `selectedIndex` to null on its own, and this affects `updateSelectedItemText`. The fragment calls that method directly, so keeping the `!!` would turn a dropped selection into a crash if the call arrives without a new index. The method now empties the texts when there is no slice to describe. With a valid index it passes the same percentage and label as before, so the ordinary selection path is unaffected.

Setting the text inside `loadChartData` makes the final step of `updateUI` redundant, so it goes away. Leaving it in would write the same values twice on each refresh. The sync-finished action calls `updateUI` directly, and it gets the new behaviour without any change of its own. I check `selectedIndex` again after `view.setPieChartItems`, because the chart widget may report a selection change from within that call, and such a report should take precedence.

Tests should use a fake view and an interactor that returns two different lists in turn. They should pin down that a moved slice keeps its label and gets the new index, and that a missing slice leaves `selectedIndex` null with both texts emptied. Further cases are an index set before the first load, two slices with equal labels, and a refresh without a selection that never touches the texts. One more test should make a later step of `updateUI` throw and check that the text already matches the new chart.

@@ -4,7 +4,9 @@
  * coroutine on the presenter's coroutineScope that awaits the interactor refresh and then runs
  * updateUI, which calls the loaders in a fixed order. Events from the progress overview bus and
  * the sync bus start the same refresh. The view must be assigned before any loader runs, and
- * pieChartItems holds the last chart data that selection text is read from.
+ * pieChartItems holds the last chart data that selection text is read from. A selected slice is
+ * followed by its label from one chart to the next, and the selection is dropped when the new chart
+ * has no slice with that label.
  */
 package velrato.android.virtuagym.presentation.screen.progress.bodycomposition.presenter
 
@@ -41,13 +43,18 @@
     val subscriptions = CompositeSubscription()
     /**
      * Replaced on each loadChartData, so updateSelectedItemText labels the same slices the chart
-     * is showing.
+     * is showing. While a reload is still fetching, this holds the previous chart, and
+     * findSelectedIndexIn reads the label of the selected slice from it.
      */
     var pieChartItems: List<PieChartItem> = ArrayList()
     lateinit var view: BodyCompositionView
     /**
-     * Index into pieChartItems of the selected slice; null means no selection, and updateUI then
-     * leaves the center text alone.
+     * Index into pieChartItems of the selected slice; null means no selection, and a reload that
+     * finds no selection leaves the center text alone.
+     *
+     * loadChartData moves the index when the selected slice changes position, and sets it to null
+     * when that slice is no longer in the chart. An index set before the first chart is loaded
+     * applies to that chart unchanged.
      */
     var selectedIndex: Int? = null
 
@@ -109,8 +116,46 @@
     }
 
     suspend fun loadChartData() {
-        pieChartItems = bodyCompositionInteractor.getPieChartItemsForBodyMetrics()
+        val newItems: List<PieChartItem> = bodyCompositionInteractor.getPieChartItemsForBodyMetrics()
+
+        // The selection is looked up after the fetch, so a slice picked while the fetch was pending
+        // is the one that is followed. Nothing below suspends, so the items, the index and the
+        // selection text change together.
+        val newIndex = findSelectedIndexIn(newItems)
+        val selectionDropped = selectedIndex != null && newIndex == null
+        pieChartItems = newItems
+        selectedIndex = newIndex
         view.setPieChartItems(pieChartItems)
+
+        // selectedIndex is read again here because the view may change it while it takes the items.
+        if (selectedIndex != null) {
+            updateSelectedItemText()
+        } else if (selectionDropped) {
+            clearSelectedItemText()
+        }
+    }
+
+    /**
+     * Finds where the selected slice of the current pieChartItems is in newItems. Must be called
+     * before pieChartItems is replaced, because the selected label is read from there.
+     *
+     * Returns null when nothing is selected or when no new slice has the selected label.
+     */
+    private fun findSelectedIndexIn(newItems: List<PieChartItem>): Int? {
+        val currentIndex = selectedIndex ?: return null
+        // Without a current slice there is no label to follow, for example when the index was set
+        // before the first chart was loaded. The index is then kept as it is.
+        val currentItem = pieChartItems.getOrNull(currentIndex) ?: return currentIndex
+
+        // The current position is tried first, so a slice that shares its label with an earlier one
+        // does not lose the selection to it.
+        val itemAtSameIndex = newItems.getOrNull(currentIndex)
+        if (itemAtSameIndex != null && itemAtSameIndex.label == currentItem.label) {
+            return currentIndex
+        }
+
+        val movedIndex = newItems.indexOfFirst { it.label == currentItem.label }
+        return if (movedIndex >= 0) movedIndex else null
     }
 
     suspend fun loadListData() {
@@ -118,9 +163,24 @@
         view.setListData(listData)
     }
 
+    /** Empties the percentage and the label that describe the selected slice. */
+    private fun clearSelectedItemText() {
+        view.setPieChartCenterText("")
+        view.setDateLabel(null)
+    }
+
+    /**
+     * Shows the percentage and the label of the selected slice, or empties both when selectedIndex
+     * is null or has no slice in pieChartItems.
+     */
     fun updateSelectedItemText() {
-        // selectedIndex must be non-null and inside pieChartItems, or this throws.
-        val selectedItem = pieChartItems[selectedIndex!!]
+        // A reload can drop the selection, so a caller may arrive here without a selected slice.
+        val selectedItem = selectedIndex?.let { pieChartItems.getOrNull(it) }
+        if (selectedItem == null) {
+            clearSelectedItemText()
+            return
+        }
+
         val label = selectedItem.label
         // A percentage of 23.46 gives "23.5 %"; the default locale picks the decimal separator,
         // such as "23,5 %".
@@ -147,9 +207,6 @@
         } else {
             view.hideNeoHealthPrompt()
         }
-
-        // This runs last so the center text is read from the pieChartItems loaded just above.
-        selectedIndex?.let { updateSelectedItemText() }
     }
 
     /**
@@ -158,7 +215,9 @@
     interface BodyCompositionView {
         fun setPieChartItems(pieChartItems: List<PieChartItem>)
         fun setListData(listData: List<BodyCompositionListItem>)
+        /** The value is empty when there is no selected slice to describe. */
         fun setPieChartCenterText(value: String)
+        /** Receives the label of the selected slice, or null when there is none to describe. */
         fun setDateLabel(date: String?)
         fun setWeightText(weightText: String)
         fun showChartMarker(x: Float, y: Float)
